The transaction view model forgets what it was asked to load as soon as a fetch is launched. When loading fails, or the screen wants to run the same request again, the caller has to rebuild the whole request: type, month, year, status and query. Several different places start fetches, so none of them can offer a simple retry. The view model should remember the last request it accepted and be able to launch exactly that request again on demand. It should also be able to tell whether there is any request to repeat yet.

Today `fetchTransactions` takes five strings and throws if `month` or `year` is null. It then hands everything to a `TransactionPageLoader` launched in the view-model scope, in the loader's own argument order: type, query, status, the view model, month, year. Nothing about the request survives on the view model afterwards. Only `page`, `pageSize`, the repository and the state flows remain, so the view model cannot say what it last loaded.

That matters because fetches start from several unrelated places. A filter-selection action and a tracking continuation use the static three-argument helper. Two submit coroutines call the instance method with status "manual" or "normal" and query "next". Each builds its arguments from its own local state: trip ids, a filter pair, counters. If the result flow ends up in an error state, a retry button has no single place to ask for "the same thing again". It would have to reach back into whichever caller started the load.

I want the view model to be the owner of that request. Each call to `fetchTransactions` that gets past its null checks records its five arguments in private fields, and a new `retryLastFetch` launches the loader again with exactly those values. I keep the fields private, unlike the file's public flows. Nothing outside should be able to plant a half-filled request that retry would then launch, and callers only need to know whether a retry is possible. For that I add `hasLastFetch`, which is true once both a month and a year have been remembered.

The other shape the code suggests is to store the request in a `MutableFlow`, the way most other state here is exposed. There is no request type to put in such a flow, though. Inventing one, or packing five strings into an array, adds a format that the UI would then start reading. The request is input to the view model, not display state. Plain fields with a boolean query are enough and add no new surface for the composables.

The launch itself moves into a private `launchLoader` so that `fetchTransactions` and `retryLastFetch` share one call site. The comment about the loader's argument order moves with it, because that is now the only place the order matters. `fetchTransactions` keeps its signature, keeps `final` on `month`, and still throws from `ParameterChecks.checkNotNull` before doing anything else. The remembering happens after the checks on purpose. A call with a null month throws and leaves the previous request in place, so a bad call cannot wipe out a retry that was possible a moment earlier. The comment above the checks is updated to say that nothing is remembered either.

Retry repeats the request literally; it does not reset or advance anything itself. That is the safe meaning. When the submit coroutines load with query "next", repeating the failed "next" request is what a retry should do. Whatever the loader does with paging, including calling `resetFilters`, it will do the same way on the repeat. I therefore do not touch `page` or `pageSize` in `retryLastFetch`.

`resetFilters` is called from the loader, probably at the start of a load. If it cleared the remembered request, the very fetch being retried would forget itself on launch. So `resetFilters` leaves the remembered request alone, and its comment now says so next to the existing remark about `transactionsResult`. The file header also describes the remembering and the retry.

For symmetry with the existing static `fetchTransactions(model, type, month, year)` helper, which a Java filter-selection action and a Java continuation call, I add a static `retryLastFetch(model)` that forwards to the instance method. The constructor sets the five fields to null explicitly, matching how it spells out every other starting value. This documents that a fresh view model has nothing to retry.

Here is an example. Suppose a submit coroutine calls `fetchTransactions("12", "3", "2", "manual", "next")`. Today the loader is launched with ("12", "next", "manual", this, "3", "2", null), and afterwards the view model holds no trace of those strings. With the change, the same loader is launched with the same arguments. A later `retryLastFetch()` returns true and launches the loader again with ("12", "next", "manual", this, "3", "2", null). Now take a fresh view model: `retryLastFetch()` returns false and launches nothing, and `hasLastFetch()` is false. If `fetchTransactions("12", null, "2", null, null)` is then called, it throws on `month` exactly as before. `hasLastFetch()` stays false, or keeps the earlier request if there was one.

Some edge cases need care. `type`, `status` and `query` may legitimately be null and are remembered as null. The static three-argument helper routes through the instance method, so its nulls for status and query are remembered too, and a retry of such a call passes nulls again. `hasLastFetch` checks both month and year even though they are always set together. That makes the condition read as the same precondition `fetchTransactions` enforces. Thread use is the same as before: these methods are probably only called from the main thread, like the existing ones, so plain fields are adequate.

No caller changes. The constructor signature, the public fields and both existing `fetchTransactions` overloads keep their behaviour and exceptions. The only visible additions are `retryLastFetch` (instance and static) and `hasLastFetch`.

A test should pin down four things. A fresh view model reports no last fetch and `retryLastFetch` returns false. After a successful `fetchTransactions`, `retryLastFetch` returns true and launches a loader with the same five values in loader order. A call that throws on a null month or year leaves any previously remembered request unchanged. Calling `resetFilters` does not clear the remembered request.

@@ -1,7 +1,8 @@
 /*
  * Holds paged transaction list state plus filter and summary lists. fetchTransactions checks month
- * and year, then launches a TransactionPageLoader with the filters and this view model.
- * resetFilters puts the paging state and both lists back to their starting values.
+ * and year, remembers the filters it was given, then launches a TransactionPageLoader with the
+ * filters and this view model. retryLastFetch launches that same request again with the remembered
+ * filters. resetFilters puts the paging state and both lists back to their starting values.
  */
 package com.lorvaria.itptimbang.ui.home.transaction;
 
@@ -39,10 +40,21 @@
     public final MutableFlow summaryResult;
     public final MutableFlow summaryResultFlow;
 
+    /**
+     * The arguments of the last fetchTransactions call that passed its checks, kept so the same
+     * request can be launched again by retryLastFetch. lastMonth and lastYear stay null until the
+     * first such call; lastType, lastStatus and lastQuery may be null at any time.
+     */
+    private String lastType;
+    private String lastMonth;
+    private String lastYear;
+    private String lastStatus;
+    private String lastQuery;
+
     // Restores both lists and their paging state to the initial values.
     public static final void resetFilters(TransactionViewModel model) {
         // Matches the constructor's starting values for these fields, except transactionsResult,
-        // which is left as it is.
+        // which is left as it is. The request remembered for retryLastFetch is kept as well.
         model.filterResult.setValue(ManualTransactionState.INITIAL);
         model.summaryResult.setValue(ManualTransactionState.INITIAL);
         model.page = 1;
@@ -60,6 +72,13 @@
         model.fetchTransactions(type, month, year, null, null);
     }
 
+    /**
+     * Static helper for retryLastFetch. For example, (model) becomes model.retryLastFetch().
+     */
+    public static boolean retryLastFetch(TransactionViewModel model) {
+        return model.retryLastFetch();
+    }
+
 
     public TransactionViewModel(SettingsApiHolder transactionRepository) {
         super();
@@ -75,14 +94,47 @@
         this.filterResultFlow = this.filterResult;
         this.summaryResult = FlowFactory.createMutableFlow(ManualTransactionState.INITIAL);
         this.summaryResultFlow = this.summaryResult;
+        this.lastType = null;
+        this.lastMonth = null;
+        this.lastYear = null;
+        this.lastStatus = null;
+        this.lastQuery = null;
     }
 
     public final void fetchTransactions(String type, final String month, String year, String status, String query) {
-        // Throws before anything is launched if month or year is null. type, status and query may
-        // be null.
+        // Throws before anything is launched or remembered if month or year is null. type, status
+        // and query may be null.
         ParameterChecks.checkNotNull("month", month);
         ParameterChecks.checkNotNull("year", year);
 
+        this.lastType = type;
+        this.lastMonth = month;
+        this.lastYear = year;
+        this.lastStatus = status;
+        this.lastQuery = query;
+
+        launchLoader(type, month, year, status, query);
+    }
+
+    /**
+     * Launches the last request that fetchTransactions accepted again, with the same type, month,
+     * year, status and query. Returns false and launches nothing if fetchTransactions has not yet
+     * been called with a non-null month and year; returns true once the loader is launched.
+     */
+    public final boolean retryLastFetch() {
+        if (!hasLastFetch()) {
+            return false;
+        }
+        launchLoader(this.lastType, this.lastMonth, this.lastYear, this.lastStatus, this.lastQuery);
+        return true;
+    }
+
+    // True once fetchTransactions has accepted a request that retryLastFetch can repeat.
+    public final boolean hasLastFetch() {
+        return this.lastMonth != null && this.lastYear != null;
+    }
+
+    private void launchLoader(String type, String month, String year, String status, String query) {
         // TransactionPageLoader takes its arguments in a different order from this method's
         // parameters: type, query, status, the view model, month, year. Keep that order when
         // editing.
